The confirmation dialog's sure and cancel buttons do nothing until a caller wires up a click listener. A dialog shown with only its text set gives the user two buttons that look active but leave the dialog on screen. The cancel button should cancel the dialog the way the back key does, and the sure button should close it, whenever no listener is attached. A listener a caller sets should still replace that default completely, as it does today. Passing null to the listener setters should bring the closing behaviour back.

Today the dialog inflates its layout, looks up the title, content, sure and cancel views, and hands the view to setContentView. Nothing else is attached to the two buttons. The header comment says so openly: no code dismisses the dialog on these clicks, so a listener has to do that itself. setSureListener and setCancelListener pass whatever they get straight to setOnClickListener, and the sure setter's comment says null removes the listener.

That leaves a real gap. A dialog built with new SureCancelDialog(context), given text through setContentText and shown without listeners has buttons that look active but do nothing on a tap. The only way out is whatever back-key or outside-touch handling the base TransparentDialog has, which is probably Dialog's default but is not set up here. The cancel button in particular is expected to close the dialog. Also, setCancelListener(null) or setSureListener(null) after a listener was set leaves that button just as dead.

Take one input. A caller shows the dialog with content text and no listeners, and the user taps the cancel view. Under the present lines the TextView has no click listener, so nothing happens and the dialog stays open. Under the new lines the cancel view carries a default listener that calls cancel(), so the dialog closes and any OnCancelListener fires, as it would for the back key. For a second input, a caller sets a sure listener and later calls setSureListener(null). Today that clears the listener and the button goes dead. Afterwards the null brings back the default, which calls dismiss().

I keep the defaults as two final anonymous View.OnClickListener fields, one per button, in the same anonymous-class style the callers use. Instance field initialisers run after the super constructor and before the constructor body, so both fields exist when initViews runs in either constructor. initViews attaches them right after the view lookups and before setContentView. The sure default calls dismiss() and the cancel default calls cancel(). Both are Dialog methods, and TransparentDialog is probably an android Dialog, since the file already relies on its getContext and setContentView(View). I choose cancel() for the cancel button so that any cancel listener sees the tap the same way it sees the back key. dismiss() suits the sure button, because a confirmation is not a cancellation.

Both setters now fall back to the matching default when they get null. They still replace any earlier listener outright. The sure setter's comment promised that null removes the listener, so I rewrite it, and the cancel setter gets a matching comment. The header comment's claim that nothing dismisses the dialog becomes false, so I rewrite that paragraph to describe the defaults, the replacement, and the null fallback.

I looked at another approach, one the code almost invites: wrap every caller listener so the dialog always closes after it runs. I reject it. Some callers may want the dialog to stay open after a tap, for instance to run their own check first. Wrapping would also reach only listeners passed through the setters. Listeners attached with getSureText().setOnClickListener or getCancelText().setOnClickListener bypass the setters entirely and would keep today's behaviour, so the same dialog would act two ways. Replacing the default keeps one simple rule: the first listener a caller attaches, by either route, takes over the button fully.

That rule matters for compatibility. The splash screen sets both listeners through the setters with non-null values, so its buttons behave exactly as now. The home screens attach listeners through getCancelText() and, in HomeFragment, getSureText() with setOnClickListener, which replaces the default just as it replaced nothing before. The splash screen and HomeFragment set both listeners, so they see no difference, but NewHomeFragment and NewHome2Fragment attach only a cancel listener, so their sure buttons now dismiss the dialog. Only buttons left without listeners, or setters given null, change. I add short comments on getSureText and getCancelText saying that setting a listener directly on the returned view replaces the default too, so nobody is surprised that the closing behaviour goes away.

There are a few edge cases. If a caller's own listener already dismisses the dialog, nothing changes, because the default is no longer attached. If a caller keeps a listener but also wants closing, it still calls dismiss itself, as the header now says. setOnClickListener makes a TextView clickable, so after initViews both buttons are clickable even where the layout does not declare them so. That only matters when no listener was set, and then the new behaviour is the point. The selectable content views and the title are untouched.

I considered one ordering risk. If the defaults were built inside initViews, or after it, the setters could see null defaults, but field initialisers rule that out. Building a fresh lambda-like instance on every null call would work too, but the two fields keep the fallback identical however often it is restored.

A test should show the dialog with no listeners, perform a click on getCancelText(), and expect the dialog no longer showing, with an OnCancelListener called once. The same check on getSureText() should expect it dismissed without the cancel callback. With a caller listener set through setSureListener, a click should run that listener and leave the dialog showing. After setSureListener(null), a click should dismiss the dialog again. A listener attached through getCancelText().setOnClickListener should also stop the default cancel.

The change touches only this class's click wiring and its comments. Every text setter and getter keeps its signature and behaviour, and the layout ids are looked up exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog on top of TransparentDialog. Both constructors inflate the layout
  * and set it as content right away, so the setters and getters work as soon as the object exists.
- * Text setters write straight to the views. Listeners attach directly to the sure and cancel views
- * and replace any earlier one. No shown code dismisses the dialog on these clicks, so a listener
- * has to do that itself.
+ * Text setters write straight to the views. Until a caller attaches its own listener, the sure view
+ * dismisses the dialog and the cancel view cancels it, so a dialog shown without listeners can
+ * still be closed. A listener set through the setters replaces that default and then has to close
+ * the dialog itself; passing null brings the default back. Listeners attached through the getters
+ * replace the default in the same way.
  */
 package com.draratra.app.views.dialog;
 
@@ -25,6 +27,27 @@
     private TextView sureText;
 
     private TextView cancelText;
+
+    /**
+     * Closes the dialog when the sure view is clicked and no caller listener is set.
+     */
+    private final View.OnClickListener defaultSureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Cancels the dialog when the cancel view is clicked and no caller listener is set, so it
+     * behaves like the back key.
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     public SureCancelDialog(Context context) {
         super(context);
@@ -59,6 +82,9 @@
         sureText.setText(text);
     }
 
+    /**
+     * A click listener set directly on the returned view replaces the default dismissal.
+     */
     public TextView getSureText() {
         return  sureText;
     }
@@ -67,19 +93,27 @@
         cancelText.setText(text);
     }
 
+    /**
+     * A click listener set directly on the returned view replaces the default cancellation.
+     */
     public TextView getCancelText() {
         return  cancelText;
     }
 
     /**
-     * Sets the listener on the sure view, replacing any earlier one; null removes it.
+     * Sets the listener on the sure view, replacing any earlier one. Null restores the default,
+     * which dismisses the dialog.
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        sureText.setOnClickListener(sureListener);
+        sureText.setOnClickListener(sureListener != null ? sureListener : defaultSureListener);
     }
 
+    /**
+     * Sets the listener on the cancel view, replacing any earlier one. Null restores the default,
+     * which cancels the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelText.setOnClickListener(listener);
+        cancelText.setOnClickListener(listener != null ? listener : defaultCancelListener);
     }
 
     private void initViews() {
@@ -95,6 +129,9 @@
         contentText2 = view.findViewById(R.id.tv_content2);
         contentText2.setTextIsSelectable(true);
         titleText = view.findViewById(R.id.tv_title);
+        // Both buttons close the dialog until a caller attaches its own listener.
+        sureText.setOnClickListener(defaultSureListener);
+        cancelText.setOnClickListener(defaultCancelListener);
         setContentView(view);
 
     }
